A card's content is a JSON array of strings, and one bad string can close the whole screen. An empty string has no first character to sort by and crashes the card. An image entry naming a drawable that does not exist also crashes it, because only JSON errors are caught. A card opened without any "content" crashes too, and so does tapping a link that no installed app can open. The card should show every entry it can, pass over the ones it cannot render, and never close because of its content.

The card screen builds its body from the "content" extra. It parses the extra into a JSONArray and then walks it, choosing a view type from the first character of each string. A leading ':' means a drawable, '~' means an HTML fragment in a WebView, a leading "http" means a link button, and anything else is a paragraph. A paragraph starting with '*' is shown in bold. The only error handling around this loop is a catch of JSONException. A lot of things can go wrong with a single entry that are not JSON errors, and each of them ends the activity.

The first is the empty string. The first branch test begins with arr.getString(i).charAt(0), so an entry "" throws StringIndexOutOfBoundsException before any view is made. That is a runtime exception, not a JSONException, so the catch does not stop it and the screen dies. Take content ["*Sobre", "", "Texto"] as an example. Today the bold "Sobre" is added, then the second entry throws and the user is thrown out of the card. I want "Sobre" in bold followed by "Texto", with the empty entry ignored.

The second is the image lookup. The comment above it already says that ":name" becomes "drawable/name", that an unknown name gives identifier 0, and that getDrawable then throws Resources.NotFoundException. That exception is uncaught for the same reason. With [":naoexiste", "Texto"] the card crashes today. A lone ":" is no better, because it asks for "drawable/" with an empty name and fails the same way. I want an image that cannot be found to be skipped, with a log line, so that "Texto" still appears.

The third is a missing extra. new JSONArray(getIntent().getStringExtra("content")) gets null when no content was put on the intent, and the org.json tokenizer does not accept null input. The list screens start this activity with their own intents, and probably every card they open carries content. Still, a card without a body is a reasonable thing to open, and it should show just its header. I read the extra first and use an empty JSONArray when it is null. The loop then runs zero times. The "title_window" extra stays required as its comment says, because that is about the header and not the content.

The fourth is the link button. It accepts anything that starts with "http", which also matches schemes like "httpx:". On a device with no browser, even a proper web address can fail. startActivity then throws ActivityNotFoundException from inside the click listener, and the app closes on a tap. I catch that exception around startActivity only. I log it and show a short Toast in Portuguese, in the same voice as "ACESSE AQUI", so the tap does not silently do nothing. This needs imports for ActivityNotFoundException and Toast.

I could have wrapped the whole loop body in a catch-all for RuntimeException. That would hide real programming errors as well as bad entries, and it would still not say which entry was at fault. Instead I handle the specific known failure points where they happen. I also considered moving every branch into its own builder method. That would move a lot of code around just to fix four narrow cases, so the branches stay inline and only the image lookup becomes a helper.

To make the empty check possible in one place, the loop now reads each entry once into a local String entry. Every branch tests and uses that copy instead of calling arr.getString(i) again. That covers the ':' and '~' tests, the HTML substring, the "http" prefix, the button tag, the debug log of the first character, the '*' test and the paragraph text. Right after the read, an empty entry is logged and the loop continues. Only truly empty strings are skipped. A string of spaces still falls through to the paragraph branch and shows a blank line, as it does today, so the layout of existing cards does not change.

The bold case used to write the trimmed string back into the array with arr.put so that the later getString(i) in setText would see it. With a local copy this is no longer needed: entry = entry.substring(1) is enough. The array is local to onCreate and nothing reads it after the loop, so leaving it as parsed changes nothing the user sees. "*Title" still shows "Title" in bold. "**Title" still shows "*Title" in bold, because exactly one star is removed. The comment that explained the write-back has to go, and a short note that only the first star is dropped takes its place.

The image lookup moves into a private method, findContentDrawable. It takes the name after the colon and returns a Drawable or null. It returns null for an empty name, for identifier 0, and for a NotFoundException from getDrawable on an id that exists but cannot be loaded. It keeps the same getIdentifier call with "drawable/" plus the name, a null type and getPackageName(). It keeps the same deprecated getResources().getDrawable(int) the file already uses, so resolution is identical for every name that works today.

In the image branch I now resolve the drawable before building the ImageView. If the helper returns null, the branch logs the entry and continues, so no empty, padded ImageView is added. That is why the padding and bounds setup moves below the lookup. The "img" debug log and content.addView(img) stay for the success path. The old comment about the NotFoundException is no longer true and is replaced by one saying that unknown names are skipped.

Ordering is unchanged. Entries that render are added to content in array order, and skipped entries simply leave no view. The JSONException catch and its comment still hold. A malformed array still throws at parse time before anything is added. getString can still throw only for an index out of range, which the loop bound prevents. So the note that earlier views stay on screen is still accurate.

There are edge cases to keep in mind. "~" alone still produces a WebView holding only the style tag, as before. "*" alone still gives an empty bold paragraph. An entry that is the bare word "http" is still a link button, and tapping it now shows the toast instead of crashing if nothing handles it. A JSON null in the array comes back from getString as the text "null" and is shown as a paragraph, exactly as today.

A test should open the activity with ["*Sobre", "", ":naoexiste", "Texto"]. It should check that content ends up with exactly two rows, a bold "Sobre" and a plain "Texto", and that the activity is still resumed. A second test should start it with no "content" extra and check that the header is set and the content layout is empty. A third should put a link entry on a device or emulator with no handler for its scheme, perform a click on the button, and assert that no ActivityNotFoundException escapes. Finally, existing cards with only valid entries should render the same view sequence as before.

@@ -1,5 +1,6 @@
 package com.minovo.incluifma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +88,9 @@
 
         try {
             //amarra o json em um jsonarray para transformar em uma lista
-            JSONArray arr = new JSONArray(getIntent().getStringExtra("content"));
+            // A card opened without "content" shows only its header instead of failing.
+            String json = getIntent().getStringExtra("content");
+            JSONArray arr = json == null ? new JSONArray() : new JSONArray(json);
             LinearLayout content = findViewById(R.id.content);
 
 
@@ -106,29 +110,39 @@
             //o primeiro caractere deifnirá justificativas para conferir o tipo de uso do cartao
             for(int i = 0 ; i < arr.length() ; i++)
             {
+                // Each entry is read once; the branches below test and use this copy.
+                String entry = arr.getString(i);
+
+                // An empty string has no first character to pick a type with, so it is
+                // skipped and the following entries are still shown.
+                if(entry.isEmpty())
+                {
+                    Log.w("debug" , "empty content entry at " + i);
+                    continue;
+                }
+
                 //primeiro caracter é ":" ou seja na primeira posição é a declaração de imagem e a ideia é a pegar a imagem dentro
                 // da pasta drawable
                 // o prefixo é : assim se :teste será a  imagem teste dentro da drawable
 
-                if(arr.getString(i).charAt(0) == ':')
-                {
+                if(entry.charAt(0) == ':')
+                {
+                    //remove o :de :testenaoimagemeuteste
+
+                    //pega a imagem e transforma em resource
+                    // An unknown or empty name is skipped instead of closing the card.
+                    Drawable imageDrawable = findContentDrawable(entry.substring(1));
+                    if(imageDrawable == null)
+                    {
+                        Log.w("debug" , "no drawable for content entry " + entry);
+                        continue;
+                    }
+
                     ImageView img = new ImageView(this);
                     img.setLayoutParams(params);
                     img.setPadding(100,70  ,100 , 70);
                     img.setAdjustViewBounds(true);
 
-                    //remove o :de :testenaoimagemeuteste
-
-                    //pega a imagem e transforma em resource
-                    String drawableName = "drawable/" + arr.getString(i).substring(1) ;
-                    // ":name" becomes "drawable/name", which getIdentifier resolves with a null
-                    // type. An unknown name gives 0, and getDrawable then throws
-                    // Resources.NotFoundException.
-                    Drawable imageDrawable =
-                            getResources().getDrawable(
-                                    getResources().getIdentifier(drawableName , null ,
-                                            getPackageName()));
-
                     //seta a imagem
                     img.setImageDrawable(imageDrawable);
 
@@ -139,7 +153,7 @@
 
                 }
                 //se o primeiro caractere for ~ ele será mostrado em html
-                else if( arr.getString(i).charAt(0) == '~' )
+                else if( entry.charAt(0) == '~' )
                 {
                     WebView web_view = new WebView(this);
 
@@ -160,13 +174,13 @@
                     //formula a coluna em html
                     // loadDataWithBaseURL takes the page as it is: loadData would read the '#' of
                     // the color as the start of a fragment and cut the page there.
-                    web_view.loadDataWithBaseURL(null, "<style> table { color:"+hex+"}</style>" + arr.getString(i).substring(1),  "text/html" ,  "utf-8", null);
+                    web_view.loadDataWithBaseURL(null, "<style> table { color:"+hex+"}</style>" + entry.substring(1),  "text/html" ,  "utf-8", null);
 
                     //insere dentro de um colum
                     content.addView(web_view);
                 }
                 //se área da string começar com http ele será transformado num link com direcionamento ao site
-                else if( arr.getString(i).startsWith("http")   )
+                else if( entry.startsWith("http")   )
                 {
                     Button btn = new Button(this);
 
@@ -178,7 +192,7 @@
                     btn.setText("ACESSE AQUI");
                     btn.setTextColor(getResources().getColor(typedValue.resourceId));
                     // The URL is kept in the tag, and the click handler reads it back from there.
-                    btn.setTag(arr.getString(i));
+                    btn.setTag(entry);
 
                     //aplica um clickListener para este botão que forçara o intent do view para
                     //uma tentativa de abertura do site
@@ -186,7 +200,14 @@
                         @Override
                         public void onClick(View view) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)view.getTag()));
-                            startActivity(browserIntent);
+                            // Without an app for the address, the tap explains itself instead
+                            // of closing the card.
+                            try {
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w("debug" , "no app for " + view.getTag());
+                                Toast.makeText(view.getContext() , "Nenhum aplicativo pode abrir este link" , Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     content.addView(btn);
@@ -199,20 +220,20 @@
                     //taxa de espaçamento entre a borda e as bordas laterais
                     textView.setPadding(60,10  ,60 ,10);
 
-                    Log.i("debug" , "-"+(arr.getString(i).charAt(0)));
+                    Log.i("debug" , "-"+(entry.charAt(0)));
                     //paragrafos iniciados com * serão em negrito por definição
-                    if(arr.getString(i).charAt(0) == '*')
+                    if(entry.charAt(0) == '*')
                     {
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // Writes the string back without its first '*', so later getString(i)
-                        // calls return "Title" for "*Title". Only one star is removed.
-                        arr.put(i ,  arr.getString(i).substring(1));
+                        // Only the first '*' is removed, so "*Title" shows "Title". The array
+                        // itself is left as parsed.
+                        entry = entry.substring(1);
                     }
                     textView.setLayoutParams(params);
                     // The size is 10 sp plus the stored slider value: the default of 10 gives 20
                     // sp, and progress 0 gives 10 sp.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + pref.getInt("font_size" , 10)); //redefine o tamanho do texto de acordo com o recebido do android/
-                    textView.setText(arr.getString(i));
+                    textView.setText(entry);
                     textView.setTextColor(getResources().getColor(typedValue.resourceId));
 
                     //atribuimos uma linear column para as celulas sejam definidas como colunas na lista
@@ -232,6 +253,33 @@
         } catch (JSONException e) {
             // On bad JSON, the views added before the failure stay on screen.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a drawable of this app by the name written after ':' in a content entry.
+     * @param name the resource name, such as "teste" for ":teste"
+     * @return the drawable, or null when no drawable with that name can be loaded
+     */
+    private Drawable findContentDrawable(String name)
+    {
+        if(name.isEmpty())
+        {
+            return null;
+        }
+
+        // "drawable/name" is resolved with a null type; an unknown name gives 0
+        int id = getResources().getIdentifier("drawable/" + name , null , getPackageName());
+        if(id == 0)
+        {
+            return null;
+        }
+
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // the id exists but cannot be loaded as a drawable
+            return null;
         }
     }
 
